Photos taken with a phone camera often carry an EXIF orientation tag instead of upright pixels. The upload compression re-encodes to a bare JPEG, which drops that tag, so portrait shots upload sideways or upside down. The compressed file should come out visually upright.

`getCompressFileFromResourc` decodes the source with `decodeSampled`, scales the long side down to `MAX_SIDE`, and hands the bitmap to `compressBitmapToFile`. That call writes only the pixels that `Bitmap.compress` produces. `BitmapFactory` ignores the EXIF orientation when decoding, and the fresh JPEG has no EXIF block. A camera picture stored as landscape pixels with "rotate 90" in its metadata therefore becomes a landscape file with nothing telling the viewer to turn it. Take a 4000x3000 photo with orientation `ROTATE_90`. It decodes at sample 2 to 2000x1500, is scaled to 1280x960, and is written as 1280x960, so it looks sideways. With the fix the same input is written as 960x1280.

The metadata is lost, so the rotation has to go into the pixels. Copying the tag into the output file would also work for viewers that honour it, but many upload paths and servers strip or ignore EXIF. Baking the rotation in works everywhere. I read the tag with the platform `ExifInterface` and rotate with a `Matrix` through `Bitmap.createBitmap`. I do this after the scaling step, because turning a 1280-pixel bitmap is cheaper than turning the full decode. The long side is the same either way, so the `MAX_SIDE` check is unaffected. As with `createScaledBitmap`, `createBitmap` may return the same object, so I recycle the old bitmap only when a new one comes back.

I handle only 90, 180 and 270. Mirrored orientations are rare from cameras and are left as they are. If reading EXIF throws an `IOException`, I log a warning in the same way `compressBitmapToFile` does and keep degrees at 0. Files without a tag, such as PNGs, fall back to `ORIENTATION_NORMAL`, so their output is unchanged. `getSmallCompressBitmap` is not touched, so the thumbnails it returns still come out unrotated. The change applies only to the compressed upload file.

A test should decode the bounds of the compressed output for a JPEG tagged `ROTATE_90`. For a 4000x3000 source it should expect 960x1280. An untagged image should keep its original aspect ratio.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.beldatia.alacore.config.AlaConfig;
 
@@ -57,6 +59,30 @@
 				bitmap.recycle();
 			}
 			bitmap = scaled;
+		}
+		// Re-encoding drops EXIF, so camera photos are turned upright in the pixels themselves.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			LogUtils.w("ImageUtils", "read exif failed:" + e);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		compressBitmapToFile(bitmap, file, MAX_SIZE_KB);
 		return file;
